Analytics payloads can only be sent as a map of strings to strings, so a caller with numbers, flags, lists or nested data must flatten everything to text first. The dispatcher then receives "3" instead of 3 and a quoted array instead of an array. We want a way to report an event whose payload is already a JSON object, kept as it is. It should pass the same gates as reportEvent: event types, the unlocked-user check, the event id length and whether the tracker is enabled. Empty or oversized payloads should be treated the same way as today's map payloads.

Today the only way to send an event with a payload of caller-chosen keys is reportEvent(int, String, LinkedHashMap<String, String>). It copies every map entry into a fresh JSONObject with object.put(entry.getKey(), entry.getValue()). Every value therefore arrives at EventDispatcher.onEvent as a JSON string. The dispatcher already takes a JSONObject, so the restriction to strings comes from the map type of this entry point, not from anything further down. A caller who wants to report a count, a boolean or a list has to stringify it, and the typed information is lost before it reaches the dispatcher.

For example, a caller who wants to send count 3 and items ["a"] today builds a map of "count" to "3" and "items" to "[\"a\"]". The dispatched object is {"count":"3","items":"[\"a\"]"}. With a JSON entry point, the same caller passes the JSONObject {"count":3,"items":["a"]}, and that structure is what the dispatcher receives.

I want a new public method, reportJsonEvent(int type, String eventId, JSONObject payload), next to reportEvent. The simplest option would be to convert the JSONObject into a LinkedHashMap and call reportEvent. That defeats the point, because reportEvent turns every value back into a string. The other obvious option is to pull the gating in reportEvent and reportConstants into a shared helper. That means re-indenting both existing bodies and touching code that works, for no gain to callers. The file already repeats the gate pattern between reportEvent and reportConstants, so I follow that pattern. The new method checks getTracker() != null, UserUnlockChecker.instance.isUserUnlocked() and type 0 or 1, in that order, just as reportEvent does. It then checks the event id length, then current.isEnabledFor(type). Only after all of that does it resolve the tag and call EventDispatcher.getInstance().onEvent(tag, type, eventId, ...).

The limits are the part I do not want duplicated as bare numbers. reportEvent checks the event id against 256 and the map against 2048 entries and a toString length of 204800. reportConstants also checks the event id against 256. If the JSON path had its own copies of these numbers, the two payload paths could drift apart. I introduce private constants MAX_EVENT_ID_LENGTH, MAX_PAYLOAD_ENTRIES and MAX_PAYLOAD_LENGTH with exactly those values. I use them in reportEvent's event id check and size check, in reportConstants' event id check, and in the new code. The existing comments that say "limit 256" stay true, because the constant holds 256. Behaviour of the two existing methods does not change.

The payload rules should mirror reportEvent. There, a null or empty map, or a map of size one whose only entry is "constants" or "_constants", does not stop the event: hasValidMap becomes false, the map is nulled, and an empty JSONObject is dispatched. The same happens for a map over 2048 entries or one whose toString is longer than 204800 characters. A private helper, copyPayload, applies the same cases to a JSONObject. It uses payload.length() for the entry count, payload.has("constants") or has("_constants") for the constants-only case, and payload.toString().length() for the size. In each of those cases it returns an empty JSONObject, so the event is still sent, just as reportEvent does.

I also want the dispatched object detached from the caller's instance. EventDispatcher.onEvent probably queues or serialises the object later rather than immediately. If I passed the caller's JSONObject straight through, a caller that keeps mutating it after the call could change what is recorded. copyPayload already computes payload.toString() for the length check, so it re-parses that text with new JSONObject(text). This gives a deep copy, including nested objects and arrays, at no extra serialisation cost. If parsing throws JSONException, the helper returns an empty object, and the event is still dispatched. That is close in spirit to reportEvent, which also keeps dispatching when a put fails.

One edge case needs care. The Android org.json JSONObject.toString() probably returns null rather than throwing when serialisation fails. Without a guard, text.length() would throw a NullPointerException from inside a report call. The size check therefore tests text == null first and treats that case as an unusable payload, returning an empty object. This keeps the method as quiet as the existing ones, which never throw for bad payloads.

The other gates behave exactly as in reportEvent. Type 2 reported through the new method is dropped without notice, as the type check only admits 0 and 1. An event id longer than MAX_EVENT_ID_LENGTH makes TextValidator.isLengthValid fail, so enabledTracker stays null and nothing is dispatched. Before SdkConfigBuilder.initialize has published a tracker, getTracker() returns null and the method does nothing. The class comment said "both report methods do nothing" in that situation, which becomes false with a third method. I reword it to "the report methods" and add a sentence describing the JSON entry point and that it shares the gates and limits of reportEvent.

As a second example, take reportJsonEvent(0, "open", payload) where payload is {"_constants":"x"}. It passes the gates when a tracker enabled for type 0 is present and the user is unlocked. copyPayload sees one key that is "_constants" and returns {}, so onEvent receives an empty object. This is what reportEvent(0, "open", map of "_constants" to "x") dispatches today as well. A payload with 2049 keys likewise yields {} on both paths.

Nothing existing changes signature or behaviour. reportEvent and reportConstants keep their parameters, their checks and their results. Only literal numbers become constants of equal value, and no caller needs to change. The new method adds no import. JSONObject and JSONException are already imported, and every other call it makes, to TextValidator, UserUnlockChecker, ContextHolder and EventDispatcher, already appears in the file in the same form.

A test should pin down several things. A typed payload such as {"count":3,"flag":true,"items":["a"]} must reach onEvent with its types intact. Mutating the caller's object after the call, including a nested array, must not affect the dispatched object. A null payload, an empty payload and a constants-only payload must each produce an empty object while the event is still sent. A payload over MAX_PAYLOAD_ENTRIES keys or over MAX_PAYLOAD_LENGTH characters must also be sent empty. Type 2, a locked user, an overlong event id and a tracker not enabled for the type must each produce no dispatch. Finally, a regression test should confirm that reportEvent and reportConstants still dispatch exactly what they did before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events to the dispatcher through a tracker taken lazily from the shared
  * holder. getTracker copies TrackerHolder.shared.tracker into the static field on first use, so
- * until SdkConfigBuilder.initialize has published a tracker both report methods do nothing. Each
+ * until SdkConfigBuilder.initialize has published a tracker the report methods do nothing. Each
  * report checks the event id length and whether the tracker is enabled for the event type, turns
  * the payload into a JSONObject, and hands it with the tracker's tag to EventDispatcher.onEvent.
+ * reportJsonEvent takes a JSONObject payload as it is, so values need not be strings; it applies
+ * the same gates and size limits as reportEvent.
  */
 package app.analytics;
 
@@ -26,6 +28,12 @@
 
 public abstract class EventTracker {
     public static AnalyticsInstance tracker;
+
+    private static final int MAX_EVENT_ID_LENGTH = 256;
+
+    // Shared by reportEvent and reportJsonEvent: a payload over either limit is sent empty.
+    private static final int MAX_PAYLOAD_ENTRIES = 2048;
+    private static final int MAX_PAYLOAD_LENGTH = 204800;
 
     /**
      * Once the static field is non-null it is never re-read from the holder, so a tracker
@@ -59,7 +67,7 @@
             boolean hasValidMap = true;
             // An event id that fails the length check (limit 256) blocks the report, just like a
             // tracker that is not enabled for this type.
-            if (!!TextValidator.isLengthValid("eventId", eventId, 256)) {
+            if (!!TextValidator.isLengthValid("eventId", eventId, MAX_EVENT_ID_LENGTH)) {
                 enabledTracker = current.isEnabledFor(type) ? current : null;
             } else {
                 enabledTracker = null;
@@ -69,7 +77,7 @@
                 // the event: it is still sent, with an empty JSON object.
                 if (linkedHashMap == null || linkedHashMap.size() == 0 || (linkedHashMap.size() == 1 && (linkedHashMap.get("constants") != null || linkedHashMap.get("_constants") != null))) {
                     hasValidMap = false;
-                } else if (linkedHashMap.size() > 2048 || linkedHashMap.toString().length() > 204800) {
+                } else if (linkedHashMap.size() > MAX_PAYLOAD_ENTRIES || linkedHashMap.toString().length() > MAX_PAYLOAD_LENGTH) {
                     linkedHashMap.size();
                     linkedHashMap.toString().length();
                     hasValidMap = false;
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Like reportEvent, but takes the payload as a JSONObject so values may be numbers, booleans,
+     * arrays or nested objects. The same gates apply: types 0 and 1 only, only while the user is
+     * unlocked, an event id within the length limit and a tracker enabled for the type. The
+     * payload is copied before it is dispatched; see copyPayload for when it is sent empty.
+     */
+    public static void reportJsonEvent(int type, String eventId, JSONObject payload) {
+        AnalyticsInstance enabledTracker;
+        if (getTracker() != null && UserUnlockChecker.instance.isUserUnlocked() && (type == 1 || type == 0)) {
+            AnalyticsInstance current = tracker;
+            Objects.requireNonNull(current);
+            if (!!TextValidator.isLengthValid("eventId", eventId, MAX_EVENT_ID_LENGTH)) {
+                enabledTracker = current.isEnabledFor(type) ? current : null;
+            } else {
+                enabledTracker = null;
+            }
+            if (enabledTracker != null) {
+                ContextHolder contextHolder = ContextHolder.getInstance();
+                String tag = (String) enabledTracker.tag;
+                Objects.requireNonNull(contextHolder);
+                EventDispatcher.getInstance().onEvent(tag, type, eventId, copyPayload(payload));
+            }
+        }
+    }
+
+    /**
      * Sends one "_constants" entry as a type-0 event; unlike reportEvent it does not check whether
      * the user is unlocked.
      */
@@ -106,7 +139,7 @@
         if (getTracker() != null) {
             AnalyticsInstance current = tracker;
             Objects.requireNonNull(current);
-            if (!!TextValidator.isLengthValid("eventId", eventId, 256)) {
+            if (!!TextValidator.isLengthValid("eventId", eventId, MAX_EVENT_ID_LENGTH)) {
                 enabledTracker = current.isEnabledFor(0) ? current : null;
             } else {
                 enabledTracker = null;
@@ -131,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Returns a detached copy of payload, or an empty object when payload is null or empty, holds
+     * only a constants key, exceeds the entry or length limit, or cannot be copied. These mirror
+     * the cases in which reportEvent sends an empty object for its map.
+     */
+    private static JSONObject copyPayload(JSONObject payload) {
+        if (payload == null || payload.length() == 0 || (payload.length() == 1 && (payload.has("constants") || payload.has("_constants")))) {
+            return new JSONObject();
+        }
+        String text = payload.toString();
+        if (text == null || payload.length() > MAX_PAYLOAD_ENTRIES || text.length() > MAX_PAYLOAD_LENGTH) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
